Colors can only be converted one packed `Long` at a time. Code that holds float pixels or gradient stops has to pack every color, convert it and unpack it again, which is wasteful and can lose precision. We want to convert a run of unpacked RGB colors directly in a caller's float array, in place. The layout should be flexible enough to skip an interleaved alpha, and a range that does not fit should be rejected before anything is overwritten. The comments on the matrix layout contradict the arithmetic and should be corrected. Packed conversion must give the same results as today.

The only conversion here is `transform(color: Long): Long`. It takes the red, green, blue and alpha out of a packed color, linearizes the three color channels with the source EOTF, applies `chromaticAdaptation`, encodes with the destination OETF and hands the channels to `PathFactory.color`. That suits a single color, but it is the wrong shape for a caller that already has its channels in a `FloatArray`.

Such a caller has to build a `Long` for every color and take the result apart again. The packing and unpacking contribute nothing to the color math. Packing probably also stores channels at less than full float precision, although that depends on code I have to check. Either way, the math between the EOTF and the OETF already works on three plain floats, so it can serve a buffer without going through a packed color.

I add a public method, `transformInterleaved`, that takes the array, the offset of the first color, the number of colors and the stride between them. With a stride of 3 the colors are tightly packed triples. With a stride of 4 the fourth float of each color, typically alpha, is never read or written. This matches what the packed path does with alpha, which it passes through untouched.

An alternative is to let callers loop over the channels themselves using the public `chromaticAdaptation` array. I reject that because every caller would have to repeat the transfer function calls and get the matrix indexing right. The documentation would mislead them on the second point: the KDoc calls the matrix row-major, while the arithmetic in `transform` treats it as stored column by column.

An example makes the contradiction concrete. Take a matrix that is the identity except for entry 3, which is 0.5, and a linear input of 0.25, 0.5 and 0.75. The present lines compute `adaptedR` as 0.25 + 0.5 * 0.5, which is 0.5, and leave `adaptedG` at 0.5. A row-major reading would instead keep red at 0.25 and raise green to 0.625. The comment inside `transform` is wrong as well, because it says entries 0, 3 and 6 weight the red input, whereas those entries produce the red output. The code defines the behavior, so I correct the comments and leave the arithmetic alone.

Both paths need the same matrix step, and I do not want two copies of nine index expressions. I move it into a private `adaptChannel`, which computes one output channel from entries `channel`, `channel + 3` and `channel + 6`. For channel 0 that is entries 0, 3 and 6, for channel 1 it is 1, 4 and 7, and for channel 2 it is 2, 5 and 8, exactly as the present local variables select them. The float products are summed in the same order, red then green then blue, so packed conversion yields the same values, and the example above still gives 0.5 for red.

I keep the transfer function calls in each path instead of wrapping them too. The buffer method reads `source.eotf` and `destination.oetf` once before its loop and uses the same `toDouble()` and `toFloat()` conversions as `transform`. The packed method keeps its own calls, so the only part of it that changes is the matrix step.

Working in place carries one hazard: writing the new red before green has been computed would feed a converted value back into the matrix. The loop therefore linearizes all three channels into locals, computes all three adapted values, and only then stores anything. As an example, suppose both transfer functions and the matrix are identities, and the array holds 0.25, 0.5, 0.75, 1 and then 0.1, 0.2, 0.3, 0.4. With offset 0, count 2 and stride 4 it comes back unchanged. With the entry 3 matrix from before, the first red becomes 0.5 and the second becomes 0.2, while the alphas 1 and 0.4 stay where they are.

The range check needs care at the end of the array. The last color occupies only three floats, not a full stride, so requiring `count * stride` floats would wrongly refuse some valid buffers. I compute the end as the offset plus `count - 1` strides plus 3. Two colors at stride 4 from offset 0 end at 7, so an array of 7 floats is accepted. From offset 2 they end at 9, so an array of 8 floats is refused. The multiplication is done in `Long`, because a huge count would otherwise overflow an `Int` and could slip past the check.

A stride below 3 would make neighboring colors overlap, so it is refused, as are a negative offset and a negative count. All of these use `require` and run before the loop, which means a rejected call leaves the array untouched. A count of 0 is valid and does nothing, which spares callers a special case for empty input.

One difference between the two paths is worth documenting. The packed path returns whatever `PathFactory.color` makes of the channels, and that function probably rounds or limits them. The buffer path stores the OETF result as a float directly, so the two results should be close but need not be bit-identical. I state this in the KDoc so that nobody treats exact equality as a promise.

A test should compare `transformInterleaved` with `transform` for a few colors within a small tolerance, using color spaces with different primaries so that a transposed matrix shows up. It should also pin that the alpha slot at stride 4 and any floats before the offset stay unchanged, that the 7-float buffer is accepted, and that the 9-past-8 case throws without altering the array. For the packed path, the existing results for a handful of colors should be asserted exactly, since nothing there is meant to move.

@@ -1,5 +1,6 @@
 /*
- * Converts packed colors between two RGB color spaces. The source EOTF linearizes the color, one
+ * Converts colors between two RGB color spaces, either one packed color at a time or a float buffer
+ * of unpacked colors in place. For both, the source EOTF linearizes the color, one
  * 3x3 matrix maps it, and the destination OETF encodes the result. The matrix is built once in the
  * constructor as source-to-XYZ followed by XYZ-to-destination. Each side is first adapted to the
  * reference white when its white point differs from it. Alpha is carried over unchanged.
@@ -9,13 +10,17 @@
 import graphics.Color
 import app.graphics.PathFactory
 
+/** The number of floats that the red, green and blue of one unpacked color take. */
+private const val CHANNEL_COUNT = 3
+
 class ColorTransform(
     val source: RgbColorSpace,
     val destination: RgbColorSpace
 ) : ColorConverter(destination, source, destination, null) {
     /**
-     * A row-major 3x3 matrix stored in 9 floats, combining the whole linear mapping from source to
-     * destination.
+     * A 3x3 matrix stored column by column in 9 floats, combining the whole linear mapping from
+     * source to destination. Entries 0, 1 and 2 weight the red input, 3, 4 and 5 the green, and 6,
+     * 7 and 8 the blue.
      */
     val chromaticAdaptation: FloatArray
 
@@ -67,6 +72,38 @@
         }
     }
 
+    /**
+     * Converts [count] unpacked colors of [components] in place. The first color starts at [offset]
+     * and each further one [stride] floats after the previous. A color is its red, green and blue
+     * in that order. Floats between two colors, such as an alpha, are left alone. Nothing is
+     * packed, so the results can differ slightly from those of the packed conversion.
+     */
+    fun transformInterleaved(components: FloatArray, offset: Int, count: Int, stride: Int) {
+        require(stride >= CHANNEL_COUNT) { "Stride $stride is below $CHANNEL_COUNT" }
+        require(offset >= 0 && count >= 0) { "Negative offset $offset or count $count" }
+        // The last color needs only its own channels, not a full stride. Long avoids an overflow.
+        val end = offset + (count - 1L) * stride + CHANNEL_COUNT
+        require(count == 0 || end <= components.size) {
+            "$count colors from $offset end at $end, past the ${components.size} floats given"
+        }
+        val eotf = source.eotf
+        val oetf = destination.oetf
+        var index = offset
+        repeat(count) {
+            // All three channels are read before any of them is overwritten.
+            val linearR = eotf.evaluate(components[index].toDouble()).toFloat()
+            val linearG = eotf.evaluate(components[index + 1].toDouble()).toFloat()
+            val linearB = eotf.evaluate(components[index + 2].toDouble()).toFloat()
+            val adaptedR = adaptChannel(0, linearR, linearG, linearB)
+            val adaptedG = adaptChannel(1, linearR, linearG, linearB)
+            val adaptedB = adaptChannel(2, linearR, linearG, linearB)
+            components[index] = oetf.evaluate(adaptedR.toDouble()).toFloat()
+            components[index + 1] = oetf.evaluate(adaptedG.toDouble()).toFloat()
+            components[index + 2] = oetf.evaluate(adaptedB.toDouble()).toFloat()
+            index += stride
+        }
+    }
+
     override fun transform(color: Long): Long {
         val red = Color.red(color)
         val green = Color.green(color)
@@ -76,22 +113,9 @@
         val linearR = eotf.evaluate(red.toDouble()).toFloat()
         val linearG = eotf.evaluate(green.toDouble()).toFloat()
         val linearB = eotf.evaluate(blue.toDouble()).toFloat()
-        val matrix = chromaticAdaptation
-        // Entries 0, 3 and 6 weight the red input, 1, 4 and 7 the green, and 2, 5 and 8 the blue.
-        // With the identity matrix (entries 0, 4 and 8 equal to 1), each channel passes through
-        // unchanged.
-        val col0x = matrix[0]
-        val col0y = matrix[3]
-        val col0z = matrix[6]
-        val col1x = matrix[1]
-        val col1y = matrix[4]
-        val col1z = matrix[7]
-        val col2x = matrix[2]
-        val col2y = matrix[5]
-        val col2z = matrix[8]
-        val adaptedR = linearR * col0x + linearG * col0y + linearB * col0z
-        val adaptedG = linearR * col1x + linearG * col1y + linearB * col1z
-        val adaptedB = linearR * col2x + linearG * col2y + linearB * col2z
+        val adaptedR = adaptChannel(0, linearR, linearG, linearB)
+        val adaptedG = adaptChannel(1, linearR, linearG, linearB)
+        val adaptedB = adaptChannel(2, linearR, linearG, linearB)
         val oetf = destination.oetf
         val destR = oetf.evaluate(adaptedR.toDouble()).toFloat()
         val oetf2 = destination.oetf
@@ -102,4 +126,13 @@
         // destination space.
         return PathFactory.color(destR, destG, destB, alpha, destination)
     }
+
+    /**
+     * Returns one linear destination channel, 0 for red, 1 for green and 2 for blue, of a linear
+     * source color. With the identity matrix, each channel passes through unchanged.
+     */
+    private fun adaptChannel(channel: Int, red: Float, green: Float, blue: Float): Float {
+        val matrix = chromaticAdaptation
+        return red * matrix[channel] + green * matrix[channel + 3] + blue * matrix[channel + 6]
+    }
 }
